The group summary and the single feed notification each spell out the same basic setup: auto-cancel, defaults, small icon, ticker, title, text, category and priority. The expanded big-text view is likewise written twice, once for trust items and once for generic items without an image. A change to any of these has to be repeated by hand, and a missed copy would make feed notifications look or behave inconsistently. Each of these shared settings should be stated once in the feed handler. Every notification must come out exactly as it does today, for every content type.

Two methods here each start a `NotificationCompat.Builder` from `context` and `channelId` and then apply the same run of settings. Both call `setAutoCancel(true)`, both use `DEFAULT_ALL`, `R.drawable.notification_icon` and `CATEGORY_RECOMMENDATION`, and both set `PRIORITY_DEFAULT`. Both also use one value for the ticker and the content title. The only inputs that differ are that title and the content text, so the repetition carries no information, and nothing keeps the two copies in step.

The group version hides this a little, because its own calls sit in the middle of the common ones: `setStyle(style)` comes before the category, and `setGroupSummary(true)` and `setGroup(getGroupTag())` come before the priority. Someone reading it has to compare it with the single version to find out what is special about a group. Once the common part is gone, only the style, the group flag, the group tag and the inbox lines remain, and those are exactly what makes it a group summary.

I want one private method, `createBaseBuilder`, that takes a title and a body and returns the configured builder. Both call sites keep their `with(...)` block and run it on that returned builder, so the code that follows, including the lines added to the inbox style and the `when` on `contentType`, keeps its receiver. Passing the two texts as parameters is better than having the helper read `feed`, because the group title comes from `notifications.size` and its body is the literal "...", and neither of those belongs to a single feed item.

The same reasoning applies to the expanded text. The trust path and the generic path without an image both create a `BigTextStyle` with `setBigContentTitle(text)` and `bigText(summary)`. A small `createBigTextStyle` covers both. I leave the picture branch alone, since it builds a `BigPictureStyle`, and a helper with a switch for both styles would be harder to read than the code it replaces. I also considered folding the trust and generic methods into one, but they obtain their large icon in different ways, so the result would mostly be branching.

The main risk is swapping two arguments of the same type. In the single path the destructured pair is `(summary, text)`, and `text` is the title while `summary` is the body. The call therefore has to be `createBaseBuilder(text, summary)`, the reverse of the order in which the pair is unpacked. The compiler would accept either order, so I name the parameters `title` and `body` to make a mistake easier to spot. `createBigTextStyle` takes them in the same order.

Take a group with three stored notifications. Today `summary` is the string formatted with 3; it becomes both ticker and content title, and the content text is "...". With the helper, `title` is that same string and `body` is "...", so all three fields hold the same values. For a single item where `text` is "Spring fair" and `summary` is "Opens at noon", the ticker and title are "Spring fair" and the content text is "Opens at noon", before and after. If that item is generic and has no image URL, its big-text view still has the title "Spring fair" and the body "Opens at noon".

The order of some setter calls shifts: in the group case, category and priority are now set before the style and the group. Each of these setters stores its own independent property, and the notification is only assembled at build time, so the order does not affect the result. The style object is still attached before the inbox lines are added to it, as it is now.

Both helpers are private, and the class is still constructed without arguments, which is how `FCMService` creates it for "newFeedItem". A test should pin down the ticker, title, text, category, priority and auto-cancel flag for one group and one single notification. It should use different title and body strings, so that swapped arguments fail. It should also check the big-text title and body for a trust item and for a generic item without an image.

@@ -106,18 +106,10 @@
         val summary = resources.getString(R.string.format_d_Allania_Events, notifications.size)
         val style = NotificationCompat.InboxStyle()
             .setBigContentTitle(summary)
-        return with(NotificationCompat.Builder(context, channelId)) {
-            setAutoCancel(true)
-            setDefaults(NotificationCompat.DEFAULT_ALL)
-            setSmallIcon(R.drawable.notification_icon)
-            setTicker(summary)
-            setContentTitle(summary)
-            setContentText("...")
+        return with(createBaseBuilder(summary, "...")) {
             setStyle(style)
-            setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             setGroupSummary(true)
             setGroup(getGroupTag())
-            priority = NotificationCompat.PRIORITY_DEFAULT
             // Lines are added after setStyle, which is fine because the builder holds this same
             // InboxStyle object and reads its lines only at build time.
             notifications.forEach {
@@ -134,15 +126,7 @@
         // becomes the title and summary the body.
         val (summary, text) = getTextAndTitle()
 
-        return with(NotificationCompat.Builder(context, channelId)) {
-            setAutoCancel(true)
-            setDefaults(NotificationCompat.DEFAULT_ALL)
-            setSmallIcon(R.drawable.notification_icon)
-            setTicker(text)
-            setContentTitle(text)
-            setContentText(summary)
-            setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
-            priority = NotificationCompat.PRIORITY_DEFAULT
+        return with(createBaseBuilder(text, summary)) {
             val size = resources.getDimensionPixelSize(R.dimen.icon_size_big)
             // TRUST_LIST and unknown types get neither a large icon nor a style.
             when(feed.contentType){
@@ -156,6 +140,30 @@
             }
             this
         }
+    }
+
+    /**
+     * Settings shared by the group summary and the single notification; the title is also used as
+     * the ticker.
+     */
+    private fun createBaseBuilder(title: CharSequence, body: CharSequence): NotificationCompat.Builder {
+        return with(NotificationCompat.Builder(context, channelId)) {
+            setAutoCancel(true)
+            setDefaults(NotificationCompat.DEFAULT_ALL)
+            setSmallIcon(R.drawable.notification_icon)
+            setTicker(title)
+            setContentTitle(title)
+            setContentText(body)
+            setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            priority = NotificationCompat.PRIORITY_DEFAULT
+            this
+        }
+    }
+
+    private fun createBigTextStyle(title: CharSequence, body: CharSequence): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(body)
     }
 
     override fun action1(builder: NotificationCompat.Builder) {
@@ -238,9 +246,7 @@
         val user = content.users[0] as User
         val avatar = user.avatar
 
-        val style = NotificationCompat.BigTextStyle()
-            .setBigContentTitle(text)
-            .bigText(summary)
+        val style = createBigTextStyle(text, summary)
         builder.setLargeIcon(Utils.loadLargeIcon(context,avatar,size))
             .setStyle(style)
     }
@@ -260,9 +266,7 @@
         // big text.
         if (TextUtils.isEmpty(charSequence)) {
             imgBitmap = Utils.toBitmap(context, R.drawable.svg_app_icon)
-            style = NotificationCompat.BigTextStyle()
-                .setBigContentTitle(text)
-                .bigText(summary)
+            style = createBigTextStyle(text, summary)
         }else {
             val point = MContext.getScreenSize()
             val loadedBitmap = try {
